The tip settings save and read-back test spends many of its lines wiring up use cases. It repeats the same executor, thread, logger and preferences arguments, and it unwraps every result by the same call chain, so the story it tells is hard to follow. It also says that switching tips off sends the mode, yet it only counts what was sent and never looks at which setting went out. Make the scenario read as save, check, load, check, with the repetition gone. Keep every present check, and hold both saves to the exact setting they send.

The test method opens with its plumbing. It fetches the application component, takes the settings service from it, makes a Server, builds an UpdateRegisterSettingsUseCase and then a SaveTipSettingsUseCase on top. Further down it builds a GetTipSettingsUseCase in the middle of the scenario. All three constructors take app.threadExecutor() and app.postExecutionThread(), and two of them also take app.logger() and a preferences object. None of that says anything about tips, yet a reader has to pass through it to find the save and the load.

The second kind of repetition is in the calls. Each use case is run through getObservable, then toBlocking, then single, four times in all: two saves and two loads. In the last of these the chain is wrapped in an assertFalse with isEnabled() at its far end, so the point of the line comes after all the mechanics.

The third repetition hides a real gap. After the first save the test checks that one parameter was sent and that its key is the one of Tips_AddTipToCashDrawer. After the second save it repeats the count, but not the key. The comment above it says that switching tips off sends the mode and that the unchanged switches are not sent again, so the count alone proves less than the comment claims.

Take a concrete case. Suppose the second save sent a single parameter carrying the key of Tips_AddTipToCashDrawer, while the local settings service still received the new mode. Today server.sent.size() is 1, settings.getInt(SettingsParameter.Tips_Mode) equals TipsMode.NoTip.getNumber(), and both assertions pass although the server was told the wrong thing. With a shared check that is given Tips_Mode, the count passes and the key comparison then fails. For the first save the shared check receives Tips_AddTipToCashDrawer and asserts what is asserted now: a size of 1 and that same key.

So I want one method that asserts that exactly one parameter was sent and that it is the given one, used after both saves. It has to check the size first, because with an empty list get(0) would throw an index error instead of giving a readable assertion failure. Its argument is typed as SettingsParameter, which is probably the type of these constants, since they are read from that class and passed straight to the settings service; the compiler will settle that.

For the wiring, I move the component, the settings service and the server into fields that are filled before the test, and give the save and the load a small factory method each. I prefer a @Before method to field initialisers, because DenovoApplication.getAppComponent() depends on the application being set up, and fetching it in setUp keeps that ordering plain under the Robolectric runner. It costs one import. Passing the component, server and settings as arguments to static factories would also work, but it would only move the long argument lists to the call sites.

The factories must not hide how long objects live. The load use case is currently built after the first save, on a preferences object that is not the one the save used, and that is what makes the read-back meaningful. If I built it in setUp, its preferences object would exist before anything was saved, which is a weaker check should that class read its values when constructed. So the test still calls the factory at the same point, after the save and its assertions.

For the same reason I do not go as far as a helper that builds a new use case for every load. The present test runs the second load on the same use case object as the first, so it would notice one that kept answering with the earlier settings. Creating a fresh one each time would quietly lose that. The local variables save and load therefore stay, each used twice as now, and only their construction moves out.

For the unwrapping I add a tiny generic method that takes an Observable and returns its single value after blocking. It keeps single(), so an observable that emits nothing or more than one item still fails the test as it does today. The first save's answer is still asserted to be true. The second save's answer is not asserted at present, and I leave that alone, because the sent parameter and the stored mode are the checks that matter there.

What the test should pin down afterwards is everything it pins now plus the key of the second parameter. The explicit server.sent.clear() between the two saves stays in the scenario: without it the list would hold two entries after the second save and the size check of 1 would fail, and having it in view shows where the second step starts. The preferences factory loses its component argument, as it can use the field, and its body reads the same as before.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,29 +36,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class TipSettingsSaveReadBackTest {
 
+    private ApplicationComponent app;
+    private SettingsServiceContract settings;
+    private Server server;
+
+    @Before
+    public void setUp() {
+        app = DenovoApplication.getAppComponent();
+        settings = app.settingsService();
+        server = new Server();
+    }
+
     @Test
     public void savedTipSettingsAreSentWhenChangedAndReadBack() {
-        ApplicationComponent app = DenovoApplication.getAppComponent();
-        SettingsServiceContract settings = app.settingsService();
-        Server server = new Server();
-        UpdateRegisterSettingsUseCase update = new UpdateRegisterSettingsUseCase(app.threadExecutor(),
-                app.postExecutionThread(), server, settings);
-        SaveTipSettingsUseCase save = new SaveTipSettingsUseCase(app.threadExecutor(), app.postExecutionThread(),
-                app.logger(), preferences(app), update);
+        SaveTipSettingsUseCase save = saveUseCase();
 
         TipsSettings tips = new TipsSettings().setTipsMode(TipsMode.TipInline).setAddTipsToCashbox(true)
                 .setEnabledAutoTip(false).setPresets(new ArrayList<>()).setSuggestedTips(new ArrayList<>())
                 .setThresholdNumberGuests(6);
-        assertTrue(save.getObservable(tips).toBlocking().single());
+        assertTrue(resultOf(save.getObservable(tips)));
 
         // Tip mode and auto tip are already at these values: only the cash drawer switch is sent.
-        assertEquals(1, server.sent.size());
-        assertEquals(SettingsParameter.Tips_AddTipToCashDrawer.getKey(), server.sent.get(0).getKey());
+        assertOnlySent(SettingsParameter.Tips_AddTipToCashDrawer);
         assertTrue(settings.getBool(SettingsParameter.Tips_AddTipToCashDrawer));
 
-        GetTipSettingsUseCase load = new GetTipSettingsUseCase(app.threadExecutor(), app.postExecutionThread(),
-                app.logger(), preferences(app), settings);
-        TipsSettings loaded = load.getObservable().toBlocking().single();
+        GetTipSettingsUseCase load = loadUseCase();
+        TipsSettings loaded = resultOf(load.getObservable());
         assertTrue(loaded.isEnabled());
         assertTrue(loaded.isAddTipsToCashbox());
         assertFalse(loaded.isEnabledAutoTip());
@@ -65,13 +69,38 @@
 
         // Switching tips off sends the mode; the unchanged switches are not sent again.
         server.sent.clear();
-        save.getObservable(tips.setTipsMode(TipsMode.NoTip)).toBlocking().single();
-        assertEquals(1, server.sent.size());
+        resultOf(save.getObservable(tips.setTipsMode(TipsMode.NoTip)));
+        assertOnlySent(SettingsParameter.Tips_Mode);
         assertEquals(TipsMode.NoTip.getNumber(), settings.getInt(SettingsParameter.Tips_Mode));
-        assertFalse(load.getObservable().toBlocking().single().isEnabled());
+        assertFalse(resultOf(load.getObservable()).isEnabled());
     }
 
-    private static TipsManagementPreferencesContract preferences(ApplicationComponent app) {
+    /** The screen's save, on a preferences object of its own. */
+    private SaveTipSettingsUseCase saveUseCase() {
+        UpdateRegisterSettingsUseCase update = new UpdateRegisterSettingsUseCase(app.threadExecutor(),
+                app.postExecutionThread(), server, settings);
+        return new SaveTipSettingsUseCase(app.threadExecutor(), app.postExecutionThread(),
+                app.logger(), preferences(), update);
+    }
+
+    /** The screen's load, on a preferences object that the save has not used. */
+    private GetTipSettingsUseCase loadUseCase() {
+        return new GetTipSettingsUseCase(app.threadExecutor(), app.postExecutionThread(),
+                app.logger(), preferences(), settings);
+    }
+
+    /** Checks that the server was sent this one setting and no other. */
+    private void assertOnlySent(SettingsParameter parameter) {
+        assertEquals(1, server.sent.size());
+        assertEquals(parameter.getKey(), server.sent.get(0).getKey());
+    }
+
+    /** Waits for the one value that a use case answers with. */
+    private static <T> T resultOf(Observable<T> observable) {
+        return observable.toBlocking().single();
+    }
+
+    private TipsManagementPreferencesContract preferences() {
         return new TipsManagementPreferences(app.preferenceService(), app.userService(), app.settingsService());
     }
 
